Challenges can ask for a heartbeat, relay work, a transaction or block check, or a state proof, yet PopEngine only produces heartbeat evidence. A node that did any other work has nothing fitting to submit. We want evidence for every task type that reflects what was actually done, and a single step that turns completed work into a signed proof. Work that does not match the challenge's task type must be refused before anything is signed, as must relay or state proof work with no items. Heartbeat evidence and the existing proof call must keep behaving as they do.

The engine knows several kinds of task, among them RELAY, TX_VERIFICATION, BLOCK_VERIFICATION and STATE_PROOF, but the only evidence it can make is the heartbeat string: the word heartbeat, the current time in milliseconds and the node id in hex, hashed with SHA-256. That text says the node was alive at some moment. It says nothing about a relayed message or a checked block, so four of the five task types have no evidence of their own.

The gap shows in how the engine is used. The foreground service reads the task type out of the challenge, then calls executeHeartbeat whatever that type is and hands the result to generateProof. It has little choice, because nothing else here yields evidence. The proof then carries a type such as RELAY next to evidence that only describes a heartbeat.

What is missing is a way to say what the node did. I want a small sealed hierarchy, TaskWork, with one subclass per task type. Relay holds the hashes of the relayed messages, TxVerification a transaction hash and the verdict, BlockVerification a block number, a block hash and the verdict, and StateProof a state root with its proof nodes. Heartbeat has no details, so it is an object. Each passes its own TaskType to the base class, so the link between work and type is stated once.

The obvious alternative is a set of sibling methods next to executeHeartbeat, one per type. That leaves every caller to write the dispatch from task type to method, and nothing would notice a wrong pairing. With a sealed class, executeTask can compare work.taskType with challenge.taskType in one place, and its when expression has to cover every subclass, so a new kind of work added later cannot be forgotten there without the compiler objecting.

I also consider putting the type check into generateProof itself and decide against it. That method takes plain bytes and cannot tell what they describe, and the service passes it heartbeat evidence for challenges of any type. Refusing those would break a flow that works today. So generateProof keeps its signature and its tolerance, with a comment saying so, and generateTaskProof is the stricter route for callers that have real work to report.

For the text behind the new hashes I follow the heartbeat form: a label, the milliseconds, the node id in hex, then the details, all joined with colons. Hex, decimal numbers and the words true and false contain no colon, so the fields cannot run into each other. Lists use a comma between items for the same reason. A shared hashEvidence helper builds that text, and executeHeartbeat calls it with no details, so the common prefix is written once.

Take a node id of bytes 0x0a, 0xff and a clock reading of 1700000000000. For a RELAY challenge, the only evidence available today is the hash of heartbeat:1700000000000:0aff. With Relay work holding one message hash of bytes 0x01, 0x02, executeTask hashes relay:1700000000000:0aff:0102 instead. With a second hash of the single byte 0x03, the last field becomes 0102,03. A heartbeat at the same instant still hashes heartbeat:1700000000000:0aff, character for character, because joining three fields with colons gives exactly what the present template gives.

For a block check on the same node and clock, with block number 7, a hash of the single byte 0xab and a failed verdict, the text is block_verification:1700000000000:0aff:7:ab:false. The verdict matters: a node that finds a block invalid has still done the work, and the evidence should differ from that of a node that accepted it. The same holds for transactions.

Empty lists need a decision. Relay work with no messages, or a state proof with no nodes, describes nothing that was done, and its last field would be an empty string, the same as a list holding a single empty array. I prefer to reject both when the work object is built, using require, so the failure appears where the mistake is made. I leave the length of individual hashes alone, since the engine has no stated size for them and a guess here could turn away legitimate input.

A mismatch is treated in the same spirit. Answering a RELAY challenge with Heartbeat work raises an IllegalArgumentException whose message names both types. In generateTaskProof the evidence is an argument of the generateProof call, so it is evaluated first, and a refused pairing never reaches signFn. Expiry stays the caller's business there as it is for generateProof; folding isChallengeValid in would give the two methods different rules about time.

Compatibility is mostly a matter of leaving things where they are. The order of the TaskType constants must not move, because proof handling elsewhere in the program compares their ordinals, so TaskWork refers to the enum and does not replace it. The signed message does not need to change either: the new evidence travels the route heartbeat evidence already takes. Whether the receiving side ever looks into evidence beyond its hash still has to be checked, but a millisecond timestamp in the text suggests that it probably cannot rebuild it.

The subclasses are ordinary classes and not data classes. Most of them hold byte arrays or lists of them, and generated equality would compare array references, which is misleading and which no caller needs. The hex helper gets a counterpart for lists that formats each item with the existing function, so leading zeros and negative bytes come out the same in both.

Tests should pin a few things down. Each kind of work against its matching challenge gives 32 bytes, and the resulting proof carries that challenge's type. Each mismatch throws, and a signing function that records its calls stays untouched. Empty relay and state proof lists throw at construction. Because the clock is read inside the engine, the exact text can be checked by noting the milliseconds before and after the call and finding one value in that range whose hand-built string gives the same hash. Doing that for the heartbeat as well proves its format has not drifted.

@@ -4,7 +4,8 @@
  * passes this digest to a caller-supplied signing function. The instance's node id goes into every
  * proof alongside the challenge's epoch, task id, nonce and type. generateProof does not check
  * expiry itself, so callers use isChallengeValid beforehand; executeHeartbeat supplies a heartbeat
- * evidence hash built from the current time and node id.
+ * evidence hash built from the current time and node id. executeTask does the same for every task
+ * type and adds the details of the work done; generateTaskProof also signs the result.
  */
 package com.calsarex.node.core
 
@@ -14,7 +15,7 @@
 /**
  * PopEngine — Proof-of-Participation node logic.
  *
- * Checks challenge expiry, produces heartbeat evidence and builds a signed
+ * Checks challenge expiry, produces evidence for every task type and builds a signed
  * ParticipationProof from a challenge and its evidence data.
  */
 class PopEngine(
@@ -53,6 +54,37 @@
         STATE_PROOF
     }
 
+    /**
+     * What the node did for one challenge. Each kind of work answers exactly one TaskType, and its
+     * details go into the evidence that executeTask builds.
+     */
+    sealed class TaskWork(val taskType: TaskType) {
+        object Heartbeat : TaskWork(TaskType.HEARTBEAT)
+
+        class Relay(val messageHashes: List<ByteArray>) : TaskWork(TaskType.RELAY) {
+            init {
+                require(messageHashes.isNotEmpty()) { "Relay work needs at least one message hash" }
+            }
+        }
+
+        class TxVerification(val txHash: ByteArray, val valid: Boolean) :
+            TaskWork(TaskType.TX_VERIFICATION)
+
+        class BlockVerification(val blockNumber: Long, val blockHash: ByteArray, val valid: Boolean) :
+            TaskWork(TaskType.BLOCK_VERIFICATION)
+
+        class StateProof(val stateRoot: ByteArray, val proofNodes: List<ByteArray>) :
+            TaskWork(TaskType.STATE_PROOF) {
+            init {
+                require(proofNodes.isNotEmpty()) { "State proof work needs at least one proof node" }
+            }
+        }
+    }
+
+    /**
+     * Takes the evidence as given, whatever the challenge's task type. generateTaskProof is the
+     * variant that ties the two together.
+     */
     fun generateProof(
         challenge: Challenge,
         evidenceData: ByteArray,
@@ -77,6 +109,13 @@
         )
     }
 
+    /** Builds the evidence for [work] and signs it; work of another task type is refused unsigned. */
+    fun generateTaskProof(
+        challenge: Challenge,
+        work: TaskWork,
+        signFn: (ByteArray) -> ByteArray
+    ): ParticipationProof = generateProof(challenge, executeTask(challenge, work), signFn)
+
     fun isChallengeValid(challenge: Challenge): Boolean {
         // expiresAt is compared in seconds since the epoch, so a challenge is invalid from the
         // exact second it expires.
@@ -85,11 +124,32 @@
     }
 
     fun executeHeartbeat(): ByteArray {
-        val timestamp = System.currentTimeMillis()
-        // For a node id of bytes 0x0a, 0xff, the string is heartbeat:<millis>:0aff. The
-        // millisecond timestamp makes results differ across calls made at different milliseconds.
-        val evidenceData = "heartbeat:$timestamp:${nodeId.toHex()}".toByteArray()
-        return sha256(evidenceData)
+        // For a node id of bytes 0x0a, 0xff, the string is heartbeat:<millis>:0aff.
+        return hashEvidence("heartbeat")
+    }
+
+    /**
+     * Evidence hash for [work], which must be of the kind the challenge asks for. The text behind
+     * it starts like a heartbeat's, with its own label, and then carries the details of the work.
+     */
+    fun executeTask(challenge: Challenge, work: TaskWork): ByteArray {
+        require(work.taskType == challenge.taskType) {
+            "${work.taskType} work cannot answer a ${challenge.taskType} challenge"
+        }
+        return when (work) {
+            is TaskWork.Heartbeat -> executeHeartbeat()
+            is TaskWork.Relay -> hashEvidence("relay", work.messageHashes.toHex())
+            is TaskWork.TxVerification ->
+                hashEvidence("tx_verification", work.txHash.toHex(), work.valid.toString())
+            is TaskWork.BlockVerification -> hashEvidence(
+                "block_verification",
+                work.blockNumber.toString(),
+                work.blockHash.toHex(),
+                work.valid.toString()
+            )
+            is TaskWork.StateProof ->
+                hashEvidence("state_proof", work.stateRoot.toHex(), work.proofNodes.toHex())
+        }
     }
 
     private fun buildSigningMessage(challenge: Challenge, evidenceHash: ByteArray): ByteArray {
@@ -101,6 +161,14 @@
                 challenge.challengeNonce +
                 evidenceHash
         return sha256(data)
+    }
+
+    private fun hashEvidence(label: String, vararg details: String): ByteArray {
+        // The text is <label>:<millis>:<node id>, then one more field per detail. No field contains
+        // a colon. The timestamp makes results differ across calls made at different milliseconds.
+        val timestamp = System.currentTimeMillis()
+        val fields = listOf(label, timestamp.toString(), nodeId.toHex(), *details)
+        return sha256(fields.joinToString(":").toByteArray())
     }
 
     private fun sha256(data: ByteArray): ByteArray {
@@ -119,4 +187,7 @@
      * negative byte such as -1 formats as ff.
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    // Comma-separated, so the boundaries between items stay visible in the text
+    private fun List<ByteArray>.toHex(): String = joinToString(",") { it.toHex() }
 }
